The training-records import and export fail users in unfriendly ways. Uploading the wrong kind of file, an empty file or a damaged workbook throws out of the import as a server error. The user gets no message saying what went wrong. Exporting when no records match writes nothing at all to the response, so the download is an empty body rather than a spreadsheet. Unusable uploads should come back as a failed result with a clear Chinese message. An export with no matching rows should still hand over the export workbook, with headers and no data rows.

Today `importDetail` builds a list and opens the upload with `file.getInputStream()`. It hands that stream straight to `ExcelUtil.read` with three header rows and a batch size of 1000. The only failure it plans for is an `IOException`, which it wraps in a `RuntimeException` and throws. Any trouble the reader itself hits, such as a file that is not a workbook or a cell that cannot be turned into its column type, leaves the method as an unchecked exception. So the caller, probably a controller that returns the `CommonResult` as JSON, gets no result object for the two most common user mistakes: picking the wrong file and editing the template badly. It only gets a server error.

The method already shows the style it wants for failures: an empty read returns `new CommonResult<>(false, "读取数据空白！")`. The natural fix is to use that same shape for the other failures. The method will check the upload before parsing and turn parse failures into failed results. I considered letting a global exception handler map the exceptions. That would give generic text for every upload in the program and would not say "use the template". This method is the one place that knows the upload is a training-records workbook.

The checks before parsing are cheap and specific. A missing or zero-length upload gets "上传文件为空，请选择文件！". A file whose original name does not end in `.xlsx` or `.xls`, ignoring case, gets a message asking for one of those formats. The accepted endings live in one array constant, though the format message names them separately. A small private helper does the comparison and lower-cases the name with `Locale.ROOT`. That way a Turkish default locale cannot change the result. A null original name counts as not a workbook. I am choosing the name over content sniffing because the reader library decides by content anyway. The name check exists only to give a clear message before the reader fails in a less clear way.

For the read itself, I open the stream in try-with-resources so it is closed on every path. If the reader already closes it, a second close is harmless for upload streams. An `IOException` now returns "读取文件失败，请重新上传！" instead of being thrown. A `RuntimeException` from the read returns a message telling the user to fill in the downloaded template and upload again. The comment that says the `IOException` is rethrown unchecked becomes false and has to change. The behaviour after the read stays exactly as it is: an empty list still gives the failed "读取数据空白！" result, and rows still give "读取数据成功！" with the list.

Catching `RuntimeException` broadly is deliberate. The reader wraps its own failures in several unchecked types, and naming them would tie this class to the reader's internals. The catch only wraps opening the stream and the single read call, so it cannot swallow bugs elsewhere in the method. One consequence is that a workbook failing halfway returns a failed result with no list, even if some batches were collected. That is right for an import meant as a preview: a partial list would look complete.

Two examples. Today, uploading "培训记录.pdf" sends PDF bytes to the reader, which throws, and the request ends in an error. With the change the name fails the suffix check and the caller gets `success=false` with the format message, and parsing never starts. Uploading "台账.XLSX" lower-cases to end in ".xlsx", passes, and parses exactly as it does today.

`exportDetail` has the opposite problem. It takes `result.getValue()` from `collectAll` and does all its work inside `if (CollectionUtils.isNotEmpty(list))`. With no matching rows it never touches the response, so the browser gets an empty body under whatever headers the framework sends by default. Most likely that saves as a broken or zero-byte file. I will drop the guard and always fill the template. A null value becomes a fresh empty `ArrayList`, and the serial loop, the `"list"` map entry, the template params and the file name stay as they are. Filling the export template with an empty list should produce the header rows and no data rows. That probably holds for the list template, but it still has to be checked against the real `trainingRecordsExport.xlsx`.

For instance, a query that matches nothing today returns from `exportDetail` having written nothing. Afterwards it calls `FillUtils.exportExcelWorkbook` with "安全教育培训台账.xlsx" and a map whose `"list"` is empty, and the user downloads a workbook with only headers. A query matching three rows behaves as before: serials 1, 2 and 3 in list order, then the same export.

Nothing outside this class changes. The method signatures, the template paths, `downModel`, and the success and empty-read messages are untouched. The one difference callers can see is that some uploads that used to throw now return a failed `CommonResult`, and empty exports now write a file. Only the new messages are new text. I need `java.io.InputStream` and `java.util.Locale` imported. `ArrayList` is already imported.

Tests should cover these cases. A null file and an empty `MultipartFile` each return `success=false` with the empty-upload message. A ".txt" name and a null original name return the format message. An upper-case ".XLS" name passes the check. Bytes that are not a workbook under a ".xlsx" name return the parse-failure message instead of throwing. A valid template with rows still returns `true` and the rows. For export, an empty or null value from `collectAll` should still leave workbook bytes in the response. A non-empty list should still be renumbered from 1.

@@ -19,9 +19,11 @@
 import com.alrania.poi.util.FileDownloadUtil;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
@@ -38,6 +40,11 @@
  */
 @Service
 public class ReportsTrainingRecordsDetailManagerImpl extends ReportsDetailManagerImpl<ReportsTrainingRecordsDetailDao, ReportsTrainingRecordsDetail> implements ReportsTrainingRecordsDetailManager {
+
+    /**
+     * File name endings accepted by the import, compared in lower case.
+     */
+    private static final String[] EXCEL_SUFFIXES = {".xlsx", ".xls"};
 
     /**
      * The template is read from the classpath on every call. An unreadable resource or a failed
@@ -57,13 +64,25 @@
 
     @Override
     public CommonResult<List<ReportsTrainingRecordsDetail>> importDetail(MultipartFile file) {
+        // A missing or empty upload, or one that is not named as an Excel workbook, is refused
+        // before parsing so the caller gets a failed result it can show.
+        if (file == null || file.isEmpty()) {
+            return new CommonResult<>(false, "上传文件为空，请选择文件！");
+        }
+        if (!isExcelFile(file.getOriginalFilename())) {
+            return new CommonResult<>(false, "文件格式错误，请上传xlsx或xls格式的文件！");
+        }
         List<ReportsTrainingRecordsDetail> vos = new ArrayList<>();
-        try {
+        try (InputStream inputStream = file.getInputStream()) {
             // Data starts after three header rows on the first sheet. The callback accumulates
-            // each batch into vos, and an IOException on the upload is rethrown unchecked.
-            ExcelUtil.read(file.getInputStream(), ReportsTrainingRecordsDetail.class, 1000, vos::addAll).headRowNumber(3).sheet().doRead();
+            // each batch into vos.
+            ExcelUtil.read(inputStream, ReportsTrainingRecordsDetail.class, 1000, vos::addAll).headRowNumber(3).sheet().doRead();
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            return new CommonResult<>(false, "读取文件失败，请重新上传！");
+        } catch (RuntimeException e) {
+            // A damaged workbook or a cell that does not fit its column ends up here; rows read
+            // before the failure are discarded.
+            return new CommonResult<>(false, "文件内容无法解析，请使用下载的模板填写后重新上传！");
         }
         // No data rows means a failed result with no list, not an empty one.
         if (CollectionUtils.isEmpty(vos)) {
@@ -76,21 +95,39 @@
     public void exportDetail(QueryCollectDTO dto, HttpServletResponse response) {
         CommonResult<List<ReportsTrainingRecordsDetail>> result = collectAll(dto);
         List<ReportsTrainingRecordsDetail> list = result.getValue();
-        // When collectAll returns no rows, nothing is exported and nothing is written to the
-        // response.
-        if (CollectionUtils.isNotEmpty(list)) {
-            int index = 1;
-            for (ReportsTrainingRecordsDetail reportsTrainingRecordsDetail : list) {
-                // Serials are assigned from 1 in list order each time, replacing whatever the rows
-                // carried. The template reads the rows through the key list.
-                reportsTrainingRecordsDetail.setSerial(index++);
+        // When collectAll returns no rows the template is still filled, with an empty list, so the
+        // caller downloads a workbook holding only the headers instead of an empty response.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int index = 1;
+        for (ReportsTrainingRecordsDetail reportsTrainingRecordsDetail : list) {
+            // Serials are assigned from 1 in list order each time, replacing whatever the rows
+            // carried. The template reads the rows through the key list.
+            reportsTrainingRecordsDetail.setSerial(index++);
+        }
+        Map<String, Object> map = new HashMap<>(1);
+        map.put("list", list);
+        TemplateExportParams params = new TemplateExportParams("reportsModel/trainingRecordsExport.xlsx");
+        String fileName = "安全教育培训台账.xlsx";
+        FillUtils.exportExcelWorkbook(fileName, params, map, response);
+    }
+
+    /**
+     * Accepts only names ending in one of the workbook suffixes, ignoring case. A missing name is
+     * treated as not a workbook.
+     */
+    private static boolean isExcelFile(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        for (String suffix : EXCEL_SUFFIXES) {
+            if (lowerName.endsWith(suffix)) {
+                return true;
             }
-            Map<String, Object> map = new HashMap<>(1);
-            map.put("list", list);
-            TemplateExportParams params = new TemplateExportParams("reportsModel/trainingRecordsExport.xlsx");
-            String fileName = "安全教育培训台账.xlsx";
-            FillUtils.exportExcelWorkbook(fileName, params, map, response);
         }
+        return false;
     }
 
 }
